The smithing preview for harnessing shows a bare item that is only marked as harnessed. It has no gear profile, no rig state and no canopy colors, so a recipe viewer shows a result that a real craft never produces. The preview should carry the same components a real harnessed result does, using a plain round parachute as the sample rig.

Right now `assemble` copies the base with count 1 and returns an empty stack if the base is already harnessed. Otherwise it sets HARNESSED, writes GEAR and RIG from `GearLookup.profile(canopy)` and `GearLookup.rigState(canopy)`, and copies COLORS when the rig has them. The preview in `method_8110` is built separately. It creates a `class_1802.field_8523` stack and sets only HARNESSED. Its own comment says it has no profile, rig state or colors. So the preview and the real result disagree on three of their four components. Anything that shows the preview, such as a recipe book entry or tooltips drawn from GEAR or RIG, sees a stack that no real smithing craft produces.

The preview has no input to work from, so it needs a sample rig. The addition ingredient lists four rigs, and ROUND_PARACHUTE comes first. A default stack of that item is a reasonable stand-in for "what harnessing adds". I don't want to repeat the three component writes in a second place, because they would drift apart. So I'm moving the marker and rig-copying block out of `assemble` into a private static helper, `applyRig(target, canopy)`, and calling it from both `assemble` and `method_8110`. `assemble` keeps its count-1 copy and its early return for an already harnessed base, and runs those before the helper, so its behaviour stays exactly as it is now. I'm keeping the preview item as `field_8523`. The base ingredient is a tag, so no single base is more correct, and changing the item is not what this asks for.

Here are example values. Today the preview holds HARNESSED and nothing else: GEAR, RIG and COLORS are absent. Afterwards it holds HARNESSED, plus GEAR equal to `GearLookup.profile` of a default round parachute, plus RIG equal to `GearLookup.rigState` of it. If that default stack carries no GEAR or RIG component, the existing comment says the lookup falls back to FREEFALL and MAIN_ONLY. If the round parachute has default components, those show up instead, which is probably the case. COLORS is copied only when the sample stack has it, which is the same rule real crafts follow. Consider a real craft of a base with a rig that has COLORS. It yields the same components before and after the change, because the same writes run in the same order.

There are two edge cases. The helper writes onto `target` and does not copy, so `assemble` must keep passing its own `method_46651(1)` copy and never the input stack. The preview builds a fresh stack on every call, so nothing is shared between calls. The comment on the preview has to change, since it would otherwise state that profile and rig state are missing. The comments about GearLookup fallbacks and conditional colors move into the helper, with the colors comment saying target instead of base, and they stay true there.

Callers are unaffected in what they pass. Initialisation still calls `init()`, and data generation still hands `INSTANCE` to the exporter. Neither touches the preview. A test should check that the preview stack has HARNESSED, GEAR and RIG present, with GEAR equal to `GearLookup.profile` of a new round parachute stack. It should also check that assembling with that same rig on some base gives equal GEAR, RIG and COLORS values. Finally, it should check that an already harnessed base still assembles to an empty stack.

@@ -89,16 +89,24 @@
         // A base that is already harnessed gives an empty result, so a rig cannot be harnessed
         // twice.
         if (rig.method_57826(UpdraftComponents.HARNESSED)) return class_1799.field_8037;
-        rig.method_57379(UpdraftComponents.HARNESSED, class_3902.field_17274);
+        applyRig(rig, canopy);
+        return rig;
+    }
+
+    /**
+     * Marks target as harnessed and writes the gear profile, rig state and canopy colors of
+     * canopy onto it. Shared by assemble and the preview result so both carry the same components.
+     */
+    private static void applyRig(class_1799 target, class_1799 canopy) {
+        target.method_57379(UpdraftComponents.HARNESSED, class_3902.field_17274);
         // Read through GearLookup, so a rig with no GEAR or RIG component gives the FREEFALL
         // profile and the MAIN_ONLY state.
-        rig.method_57379(UpdraftComponents.GEAR, GearLookup.profile(canopy));
-        rig.method_57379(UpdraftComponents.RIG, GearLookup.rigState(canopy));
+        target.method_57379(UpdraftComponents.GEAR, GearLookup.profile(canopy));
+        target.method_57379(UpdraftComponents.RIG, GearLookup.rigState(canopy));
         CanopyColors colors = canopy.method_57824(UpdraftComponents.COLORS);
-        // Colors are copied only when the rig has them; otherwise the base keeps any COLORS it
+        // Colors are copied only when the rig has them; otherwise the target keeps any COLORS it
         // already had.
-        if (colors != null) rig.method_57379(UpdraftComponents.COLORS, colors);
-        return rig;
+        if (colors != null) target.method_57379(UpdraftComponents.COLORS, colors);
     }
 
     @Override
@@ -113,10 +121,10 @@
 
     @Override
     public class_1799 method_8110(class_7225.class_7874 lookup) {
-        // Preview result: item field_8523 with only the HARNESSED marker, without profile, rig
-        // state or colors.
+        // Preview result: item field_8523 harnessed with a default round parachute, so it carries
+        // the same components a real result does: marker, profile, rig state and any colors.
         class_1799 shown = new class_1799(class_1802.field_8523);
-        shown.method_57379(UpdraftComponents.HARNESSED, class_3902.field_17274);
+        applyRig(shown, new class_1799(UpdraftItems.ROUND_PARACHUTE));
         return shown;
     }
 
